The earnings list jumps back to its first row every time its rows are set again, so a user who has scrolled down loses their place after a reload or a screen rotation. In a long reporting period, that means finding the same company again by hand.

The list should keep the user's place: the company that was the top row stays there, even if rows above it come or go. If that company has gone, the list should stay near the same position. A list that is already at the very top should stay at the top. The place should also survive the screen being recreated.

Today updateAdapter hands the new rows to the adapter and then calls scrollToPosition(0) without any condition. The method does not ask whether this is the first load, a reload of the same period or a redelivery after the view is rebuilt. All three cases therefore end at the first row. That is right for a first load and wrong for the other two, because the user may be well down the list.

Removing the scrollToPosition call is tempting, but it is not enough. Without it, the outcome depends on how the adapter announces its change, and at best the list keeps a numeric position. If a reload puts two new companies above the user's row, the same number then points to a different company. What the user means by "my place" is the company, so I want to remember the symbol of the top row and look it up in the new list.

The symbol alone is also too little. A symbol can probably be blank for some entries, and a company can drop out of the period between two loads. So I record three values: the position of the top row, its symbol, and its pixel offset from the top padding. On restore, the lookup first checks whether the recorded position still holds the recorded symbol. This settles the unchanged list, and it also picks the right row if a symbol occurs twice. Otherwise it searches by symbol, and if that finds nothing it uses the old position, limited to the last index.

Take rows AAA, BBB, CCC and DDD, with CCC at the top and 20 pixels of it scrolled away. The recorded values are position 2, symbol CCC and offset -20. A reload then delivers ZZZ, AAA, BBB, CCC and DDD. The present code goes to position 0 and shows ZZZ. With the new code, position 2 holds BBB, so the symbol search runs and finds CCC at position 3, and the list scrolls there with offset -20. If the reload delivers only AAA and BBB, the search fails, and position 2 is limited to 1, which is BBB.

The very top needs its own rule. If the user has not scrolled and a new company appears above AAA, following AAA would hide the new row just above the screen. So when canScrollVertically(-1) is false, I record position 0, an empty symbol and offset 0. The lookup then gives position 0 for any non-empty list, which is today's result. The fields start with these same values, so a first load also begins at the first row.

The top row must be recorded before the new rows replace the old ones, while the layout and the list still agree. They can disagree when two updates arrive before a layout pass: the views then belong to an older list than the one in the field. hasPendingAdapterUpdates covers this, because it is true from a data change until the next layout, and also before the first layout. In that state I leave the recorded values alone, since they still describe the place that the pending scroll aims for.

An empty update must not wipe the place either. If a reload passes through an empty list, the top row is recorded first, and then the rows become empty. When the full list follows, there is no first visible row to read, so the recorded values stand and are applied. I also skip the scroll for an empty list, because the limited position would be -1.

For recreation, the values must leave the views early enough. onPause is the safest moment: it comes before both onSaveInstanceState and the destruction of the view on every platform version, and the RecyclerView is still attached. onSaveInstanceState then only writes three plain fields, so it does not touch the binding, which may be gone or may never have existed for a page that was not opened. onCreate reads them back when there is a saved state. When only the view is rebuilt, the fragment's own fields carry the place.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the start padding to the row's outer edge. That edge includes item decorations and the top margin. I therefore take getDecoratedTop, subtract marginTop and subtract the list's top padding. Using only the view's top would shift the list a little on each reload if the rows have a margin. The marginTop extension lives in the same core library as bundleOf, so it needs an import but no new dependency.

Reading the symbol means that the stored rows must be typed as EarningsEventListItem, so updateAdapter and buildItemList use that type instead of TypedItem. Both functions are private, and the items are still accepted by setItems because List is covariant. The TypedItem import then has no use and goes away. newInstance keeps its signature, and CalendarFragment passes its selectedRange to it as before. A newly created fragment starts at the top, so choosing another period probably does so too, provided that a new page is built for it.

A test should scroll to a middle row, deliver a list with an extra row in front, and expect the same company at the same offset. Further cases are a list where that company is missing, a list at the top that gains a new first row, an empty list followed by a full one, and a recreated fragment. It still has to be checked that ItemAdapter shows exactly one row per item, because the lookup uses adapter positions as indexes into the list.

@@ -6,10 +6,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import app.adapter.TypedItem
 import app.calendar2.Span
 import app.ui.ItemAdapter
 import app.ui.SwipeRefreshController
@@ -31,6 +31,10 @@
     EarningsEventListItem.Listener {
 
     companion object {
+        private const val STATE_TOP_POSITION = "STATE_TOP_POSITION"
+        private const val STATE_TOP_SYMBOL = "STATE_TOP_SYMBOL"
+        private const val STATE_TOP_OFFSET = "STATE_TOP_OFFSET"
+
         fun newInstance(period: Span): EarningsCalendarFragment {
             val fragment = EarningsCalendarFragment()
             // The view model reads this same key from its SavedStateHandle and requires it.
@@ -45,12 +49,27 @@
 
     private lateinit var swipeRefreshManager: SwipeRefreshController
 
+    private val layoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
+    private var rows: List<EarningsEventListItem> = emptyList()
+
+    // The user's place in the list: the top row and its distance from the top padding in pixels.
+    private var topPosition = 0
+    private var topSymbol = ""
+    private var topOffset = 0
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCalendarTabBinding
         get() = FragmentCalendarTabBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
+        savedInstanceState?.let {
+            topPosition = it.getInt(STATE_TOP_POSITION)
+            topSymbol = it.getString(STATE_TOP_SYMBOL).orEmpty()
+            topOffset = it.getInt(STATE_TOP_OFFSET)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +80,19 @@
         adapter = ItemAdapter(ArrayList())
         adapter.attachRecyclerView(binding.recyclerView)
         observeViewModel()
+    }
+
+    override fun onPause() {
+        // The state may be saved after the view is gone, so the place is read here.
+        rememberTopRow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putString(STATE_TOP_SYMBOL, topSymbol)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
     }
 
     override fun onRefresh() {
@@ -85,14 +117,42 @@
         }
     }
 
-    private fun updateAdapter(items: List<TypedItem>) {
+    /** Records the top row. While the layout does not match the rows, the last recorded one stands. */
+    private fun rememberTopRow() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = rows.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            topPosition = position
+            topSymbol = item.stock.symbol
+            topOffset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        } else {
+            // A list at the very top stays there, so that new first rows are seen.
+            topPosition = 0
+            topSymbol = ""
+            topOffset = 0
+        }
+    }
+
+    /** The recorded company's position in the current rows, or the nearest one if it has gone. */
+    private fun findTopRow(): Int {
+        if (rows.getOrNull(topPosition)?.stock?.symbol == topSymbol) return topPosition
+        val moved = if (topSymbol.isBlank()) -1 else rows.indexOfFirst { it.stock.symbol == topSymbol }
+        return if (moved >= 0) moved else topPosition.coerceAtMost(rows.lastIndex)
+    }
+
+    private fun updateAdapter(items: List<EarningsEventListItem>) {
+        rememberTopRow()
+        rows = items
         adapter.setItems(items)
-        binding.recyclerView.scrollToPosition(0)
+        if (items.isNotEmpty()) layoutManager.scrollToPositionWithOffset(findTopRow(), topOffset)
         binding.emptyState.container.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** A null list gives an empty list, which shows the empty message. */
-    private fun buildItemList(items: List<Earnings>?): List<TypedItem> =
+    private fun buildItemList(items: List<Earnings>?): List<EarningsEventListItem> =
         items.orEmpty().map { event -> EarningsEventListItem(event).also { it.listener = this } }
 
 }
